The registration tests seed exactly one school and one class, so most lookups have only one possible answer. A screen that ignored the typed class code, or handed back the first school in its list whatever was tapped, would still satisfy these checks. We want the seeded data to offer a wrong answer next to the right one. We also want cases showing that either of two schools found by the same search can be picked, and that replacing one valid class code with another joins the class typed last. Existing checks must stay as strict as they are.

The setup method puts one row in the orgs table, 实验小学 with code 123456, and one row in the classes table, 三年级2班 with code 654321. Those two rows are what the flows type, look for and finally compare against. Every comparison is correct in itself, but it says little about the lookup that led to it, because the store has nothing else it could have returned.

Take the class code. A test types 654321 and expects c1. Under the present seed c1 is the only class in the table, so a lookup that dropped the code and took the first class would also give c1, and the check would pass. If c2 with code 765432 goes in first and c1 second, the same careless lookup gives c2 and a check for c1 fails. A correct lookup still gives c1, so the expectations need no change.

The school list has the same gap, and there it is easier to see. Its test searches for 实验, waits for 实验小学, taps it and expects the returned school to have code 123456. With one match, tapping a row and ignoring the tap in favour of the first row come to the same thing. With 实验中学, code 333333, stored ahead of it, the search should list two rows, and returning the first one regardless would hand back 333333 where 123456 is expected. I am assuming the list keeps the store's order. If it doesn't, picking each school in its own test still catches a fixed answer.

The refusal test is the one place that already adds a second school: org2, code 222222, with self-registration off. It searches for that code with org1 already in the table, so it does exercise a choice, but only on the way to a refusal. It tells me that a school search with several rows present is an ordinary situation for these tests, which makes me comfortable putting a second school in the common setup.

I considered adding the extra rows only inside the new tests. That would be the smaller step, but the existing teacher, parent and pupil flows would keep running against a store with a single answer. Seeding in the setup method sharpens those flows too, without touching their bodies. The order matters, so I put the row that most tests want second and say why in a comment. Otherwise someone tidying the setup could swap the rows and quietly lose half the value.

With five rows of schools and classes to write, the inline object strings become hard to read, and the one in the refusal test repeats the same keys. I add two small helpers, addSchool and addClass, that build the same rows through the existing row method. The self-registration flag becomes a boolean parameter, but it is still written between quotes, so the store receives the strings 'true' and 'false' just as it does now. For org2 the resulting row has the same keys and values as today's literal.

The second school has to be chosen with some care. Its name must contain 实验 so the name search finds both, yet it must differ from 实验小学 so each row can be tapped by its text. Its id must not be org2, because the refusal test adds that one itself. I use org3 with code 333333 and leave self-registration on, so that the flag can't be the reason it is missing from a list. The second class, 四年级1班, belongs to org3, which keeps the two pairs of rows apart.

For the school list I move the steps into a helper, pickSchool, which takes the name to tap and the organisation id to pass in the finish event. It waits until both names are listed before tapping, so a list that shows only one of them times out or fails there instead of passing by luck. It keeps the RESULT_OK check and returns the entity found under org_entity_key. The existing test then expects 123456 for 实验小学, and a second one expects 333333 for 实验中学. The id I pass follows the existing call, where org1 goes with 实验小学. The first argument is probably the organisation, so passing org3 for the other school keeps the event consistent with the tap.

I keep the two picks as separate tests and don't call the helper twice in one. Each then starts from a fresh screen and a fresh store, and a failure names the school that went wrong. It also avoids having two live list screens in one test, where a leftover listener or a guard against quick repeated taps might interfere.

The other case the second class makes possible is a correction. A visitor types 654321, sees 三年级2班, then replaces the code with 765432. The neighbouring test, going by its name, covers a failed lookup dropping the earlier class; nothing there has one valid class taking over from another. With one class seeded, that can't even be expressed. The new test waits for 四年级1班, checks that 三年级2班 is gone, taps done, waits for the screen to finish, and expects a student in c2. A screen that held on to the first class it found would store c1 and fail.

Waiting for the second name before tapping done is deliberate. The lookup answers later than the typing, so tapping at once would mix two questions: whether done waits for a pending answer, and which class wins. I only want the second one here. The check that the first name has gone comes straight after that wait, on the assumption that the screen shows one class at a time and swaps it in a single step.

The relative entry stays single. The purpose here is lookups by school and class, and a second relative would mainly test the layout of a popup list. The header comment states how many schools and classes are seeded, so it has to change with the setup, while its description of what the tests do with the codes and names still holds. I haven't run any of this, so the list order and the replaced class name are the two things to confirm on the first run.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's registration screens under Robolectric against the server that RegisterTest
  * inherits from AccountFixture, seeding that server's store first and reading it back at the end.
- * The @Before method turns registration on and adds one school, one class and one relative entry,
- * whose codes and names the tests later type and look for. Each test taps and types through a
+ * The @Before method turns registration on and adds two schools, two classes and one relative
+ * entry, whose codes and names the tests type and look for. Each test taps and types through a
  * screen, catches the activity it starts with awaitStarted, builds that activity with open, and
  * repeats until the flow ends. roleChoice and smsCode are shared steps of the current flow.
  * assertCanLogIn proves that a new account works by logging in through LoginServiceImpl, with
@@ -69,13 +69,16 @@
     @Before
     public void school() {
         server.store().setConfig("register", "{\"reg_flag\":\"1\"}");
-        // selfRegistration 'true' lets a teacher pick this school. orgCode 123456 is what the
-        // teacher search types and what the verify screen must receive, and the classes row links
-        // to it through orgId org1.
-        server.store().table("orgs").add(row("{orgId:'org1',orgCode:'123456',orgName:'实验小学',selfRegistration:'true'}"));
+        // The school and the class that most tests want go in second, so that a lookup which just
+        // took the first row would come back with the wrong one.
+        // Self-registration lets a teacher pick either school, and a search for 实验 matches both.
+        // orgCode 123456 is what the teacher search types and what the verify screen must receive.
+        addSchool("org3", "333333", "实验中学", true);
+        addSchool("org1", "123456", "实验小学", true);
         // classCode 654321 is the code that the parent, pupil and visitor flows type; a lookup by
         // it shows className 三年级2班.
-        server.store().table("classes").add(row("{classId:'c1',classCode:'654321',className:'三年级2班',grade:'三年级',orgId:'org1'}"));
+        addClass("c2", "765432", "四年级1班", "四年级", "org3");
+        addClass("c1", "654321", "三年级2班", "三年级", "org1");
         // The RELATIVES entry is the single choice that the parent form's relative popup is
         // expected to list.
         server.store().table("dictItems").add(row("{dictTypeId:'RELATIVES',dictId:'r1',dictName:'妈妈'}"));
@@ -87,6 +90,34 @@
      */
     private static JsonObject row(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** Adds a school; the store keeps selfRegistration as the string 'true' or 'false'. */
+    private void addSchool(String orgId, String orgCode, String orgName, boolean selfRegistration) {
+        server.store().table("orgs").add(row("{orgId:'" + orgId + "',orgCode:'" + orgCode
+                + "',orgName:'" + orgName + "',selfRegistration:'" + selfRegistration + "'}"));
+    }
+
+    /** Adds a class that belongs to the school with the given orgId. */
+    private void addClass(String classId, String classCode, String className, String grade, String orgId) {
+        server.store().table("classes").add(row("{classId:'" + classId + "',classCode:'" + classCode
+                + "',className:'" + className + "',grade:'" + grade + "',orgId:'" + orgId + "'}"));
+    }
+
+    /** Searches the school list for 实验, taps the named school and returns what the list hands back. */
+    private OrgEntity pickSchool(String orgName, String orgId) throws Exception {
+        NewSchoolListActivity list = Robolectric.buildActivity(NewSchoolListActivity.class).setup().get();
+        type(list, R.id.name_et, "实验");
+        tap(list, R.id.search_tv);
+        // Both schools must be listed before one is tapped, so that there is a choice to get wrong.
+        await(() -> find(list.findViewById(R.id.recycler_view), "实验小学") != null
+                && find(list.findViewById(R.id.recycler_view), "实验中学") != null);
+        tapText(list.findViewById(R.id.recycler_view), orgName);
+        // Calls the event handler directly. The list must then close with RESULT_OK and put the
+        // picked school under org_entity_key.
+        list.onAddUserInfoFinish(new Event_AddStudentInfo_Finish(orgId, "u1", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return (OrgEntity) shadowOf(list).getResultIntent().getSerializableExtra("org_entity_key");
     }
 
     /** From the login screen's register button to the role choice. */
@@ -208,7 +239,7 @@
 
         // org2 turns self-registration off. The school screen is built directly, and choosing this
         // school must show a dialog rather than continue.
-        server.store().table("orgs").add(row("{orgId:'org2',orgCode:'222222',orgName:'二中',selfRegistration:'false'}"));
+        addSchool("org2", "222222", "二中", false);
         RegisterSelectSchoolActivityV2 school = Robolectric.buildActivity(RegisterSelectSchoolActivityV2.class).setup().get();
         type(school, R.id.et_search_input, "222222");
         await(() -> find(school.findViewById(R.id.recycler_view), "二中") != null);
@@ -287,6 +318,24 @@
     }
 
     @Test
+    public void aChangedClassCodeJoinsTheClassTypedLast() throws Exception {
+        Accounts.signInNew(server, "youke", "Abc12_x", null, "visitor");
+        NewRegisterStudentInputInfoActivity pupil = open(NewRegisterStudentInputInfoActivity.class,
+                new Intent().putExtra("opration_type_key", "2"));
+        type(pupil, R.id.class_code_et, "654321");
+        await(() -> find(pupil.getWindow().getDecorView(), "三年级2班") != null);
+        // A second valid code must replace the class shown, and done must join the new one.
+        type(pupil, R.id.class_code_et, "765432");
+        await(() -> find(pupil.getWindow().getDecorView(), "四年级1班") != null);
+        assertTrue(find(pupil.getWindow().getDecorView(), "三年级2班") == null);
+        tap(pupil, R.id.register_done_tv);
+        await(pupil::isFinishing);
+        Account a = server.store().accountsByLogin("youke").get(0);
+        assertEquals("student", a.role);
+        assertEquals("c2", a.classId);
+    }
+
+    @Test
     public void aFailedAdviserLookupDropsTheClassFoundBefore() throws Exception {
         Accounts.signInNew(server, "youke", "Abc12_x", null, "visitor");
         NewRegisterStudentInputInfoActivity pupil = open(NewRegisterStudentInputInfoActivity.class,
@@ -323,15 +372,11 @@
 
     @Test
     public void theSchoolPickedComesBackWhenTheListClosesOnTheFinishEvent() throws Exception {
-        NewSchoolListActivity list = Robolectric.buildActivity(NewSchoolListActivity.class).setup().get();
-        type(list, R.id.name_et, "实验");
-        tap(list, R.id.search_tv);
-        await(() -> find(list.findViewById(R.id.recycler_view), "实验小学") != null);
-        tapText(list.findViewById(R.id.recycler_view), "实验小学");
-        // Calls the event handler directly. The list must then close with RESULT_OK and put the
-        // picked school, with code 123456, under org_entity_key.
-        list.onAddUserInfoFinish(new Event_AddStudentInfo_Finish("org1", "u1", ""));
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("123456", ((OrgEntity) shadowOf(list).getResultIntent().getSerializableExtra("org_entity_key")).getOrgCode());
+        assertEquals("123456", pickSchool("实验小学", "org1").getOrgCode());
+    }
+
+    @Test
+    public void theOtherSchoolOfTheSameSearchComesBackWhenItIsPicked() throws Exception {
+        assertEquals("333333", pickSchool("实验中学", "org3").getOrgCode());
     }
 }
